Tapping the control that hides the keyboard twice in quick succession queues its delayed follow-up twice, so the same action runs twice on the fragment. A quick burst of taps should lead to a single follow-up, still 100 ms after the last keyboard hide.

The branch that hides the keyboard calls hideKeyboard() and then, if the fragment has a view, posts a fresh m0.e_2 built from the fragment with a 100 ms delay. It keeps no reference to that task, so a second click has no way of knowing that one is already waiting. Each click therefore adds its own task. What m0.e_2 does with the fragment still has to be checked, but a follow-up to dismissing the keyboard is probably meant to happen once per dismissal, not once per tap.

I want the listener to remember the task it last posted and withdraw it before posting the next. The alternative is to let the first task stand and ignore clicks while it waits, but every click hides the keyboard again, and the delay probably exists to let that settle. Counting from the latest click keeps the full 100 ms after the last hide. I still build a new task per click, as now, so nothing depends on whether an m0.e_2 instance can be reused.

Take clicks at 0 ms and 60 ms. At present tasks come due at 100 ms and 160 ms, and both run. With the change the second click withdraws the first task, and only the one due at 160 ms runs. For clicks at 0 ms and 500 ms nothing differs: the first task has normally run by then, withdrawing it does nothing, and the second comes due at 600 ms.

The remembered task can stay in the field after it runs, because it is built from the same fragment the listener already holds in owner. When the fragment has no view, the click still only hides the keyboard, and an earlier task is left alone. A test should pin down that two clicks inside the delay give one run, timed from the second, that two clicks further apart give two, and that a single click still runs its task after 100 ms.

@@ -16,6 +16,10 @@
     public final int kind;
     public final MomentFragment owner;
 
+    // The follow-up task posted last by kind 0, kept so that a quick second click can replace it.
+    // It may already have run.
+    private Runnable lastFollowUp;
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -26,9 +30,16 @@
                 this$0.hideKeyboard();
                 // With no view, nothing is posted, but the keyboard has already been hidden.
                 View view2 = this$0.getView();
-                View view3 = view2;
                 if (view2 != null) {
-                    view3.postDelayed(new m0.e_2(this$0, 21), 100L);
+                    // Clicks less than 100 ms apart share one follow-up, timed from the last click.
+                    // Removing a task that has already run does nothing.
+                    Runnable previous = this.lastFollowUp;
+                    if (previous != null) {
+                        view2.removeCallbacks(previous);
+                    }
+                    Runnable followUp = new m0.e_2(this$0, 21);
+                    this.lastFollowUp = followUp;
+                    view2.postDelayed(followUp, 100L);
                     return;
                 }
                 return;
